When the message list already holds loaded messages and a pull-down refresh or a load-more fails, the screen switches to the network error view, or to the "no messages" view if a refresh fails for another reason. The user loses sight of messages that were fetched successfully. Keep the loaded messages on screen when a later request fails, with the toast as the only sign of the failure, and let load-more carry on from the last page that really loaded. The full-screen views should still appear when there are no messages to show.

The weakness sits in getLetterListFail. After the toast, it looks only at code and isRefresh, never at whether the list already has content. A NETWORD_ERROR or TIMEOUT_ERROR always leads to showNetErrorView, even for a failed load-more, and any other error on a refresh leads to showEmptyErrorView with the text "您还没有相关消息". For someone who already has messages loaded, that text is simply wrong, and the network error view presumably covers rows that are still perfectly readable.

The obvious remedy is to skip those two views when the adapter has rows. That is the core of what I want, but it is not enough by itself, because of how page behaves. onRefresh sets page to 1 before the request goes out, and nothing restores the old value if the refresh fails. Today this does little harm for the failures that replace the list with a full-screen view, since getting out of that state means reloading from page 1 anyway. Once the rows stay visible, the counter has to describe those rows.

Take a user who has loaded three pages with pageSize 10 and then pulls down while offline. Under the present lines, page becomes 1, the request fails with NETWORD_ERROR, and the network error view appears. If I only suppressed the view, the rows of pages 1 to 3 would remain with page at 1, and the next load-more would ask for page 2. Its rows would then probably be appended a second time. With the new lines, page is still 3 after the failure, the rows stay, and the next load-more asks for page 4.

So I change what page means, from the last requested page to the last page that arrived. Requests no longer touch it: a refresh asks for page 1 and a load-more asks for page + 1. getLetterListOk then assigns 1 for a refresh and page + 1 for a load-more. The callback receives no page number, but the isRefresh flag is enough to work out which page was asked for, so the contract with the presenter does not need to change.

I considered saving the old page in onRefresh and restoring it in getLetterListFail, in the same spirit as the existing page-- for load-more. That needs a second field and two different undo rules, and each new request path would have to remember them. Moving the counter only on success removes the need to undo anything. It also removes an awkward case in the present lines: if a refresh resets page to 1 while a load-more is in flight, and that load-more then fails, page-- leaves the counter at 0.

Because the requested page and the stored page now differ, the four places that fill a MsgListParam from page can no longer all read the field. Rather than repeat the block with a different expression in each, I give the activity one private function that takes the target page and the isRefresh flag. The initial load, the pull-down, the load-more and the error view's retry all go through it. The request parameters stay page and pageSize as strings, so the server gets the same shape of request as before.

The position of the assignment in getLetterListOk matters. I put it before the check for null or empty data. Today a load-more that returns an empty page has already advanced the counter in onLoadMore and is never stepped back, because only the failure callback does that. Assigning first keeps this behaviour. It also means page already has its new value for whatever follows in that callback. The comment on the field says pageSize sets the load-more limit, and any calculation of that limit from page should see the same number as before on a normal load, which still has to be checked against the rest of the function.

There is one more state to deal with. A successful refresh can return no rows after earlier ones did, in which case the present code shows the empty view but leaves the adapter's old rows in place. If I use the adapter's data to decide whether there is something to show, those hidden rows would give the wrong answer: a later network failure would show only the toast and leave the user without the network error view and its retry. I therefore give the adapter a fresh empty list in that branch, so that its data agrees with what the user sees.

With that in place, the condition in getLetterListFail is just whether the adapter's data is empty. I prefer this to a separate boolean, since a flag would have to be kept in step with the adapter by hand. I use data rather than itemCount, because itemCount in this adapter library can also include headers and other extra views. When the data is empty, the existing branches run as they do now, with the same error codes, the same text and the same retry from page 1.

A first load that fails is the plain case, and it should look the same as today. The adapter has no rows, so a TIMEOUT_ERROR still gives the toast, the network error view and a retry that requests page 1 as a refresh. page is still at its initial value of 1, and the retry does not need to reset it. For any failure, both indicators still stop at the end of the callback, whether or not a full-screen view is shown.

I am not trying to solve overlapping requests in general. If a refresh and a load-more both succeed while in flight together, the order of their answers still decides what the list contains, as it does now. The refresh layout probably prevents most such overlaps, and cancelling requests would belong in the presenter.

Tests should drive the view callbacks with a fake presenter. After two successful pages, a refresh failing with NETWORD_ERROR should leave the rows in place, show no error view, and make the next load-more request page 3. A failed load-more should request the same page on the next attempt. A failed first load should show the network error view, and so should a network failure that follows an empty refresh. Finally, an empty load-more page should leave the rows alone and still advance the counter.

@@ -1,10 +1,11 @@
 /*
  * Message list screen that pages through letters from the presenter, shows them in a
  * pull-to-refresh list, and opens a detail screen for a tapped message before marking it read. The
- * page counter is shared by the refresh, load-more and retry paths. Each builds a MsgListParam
- * from page and pageSize and calls getLetterList. The presenter answers through getLetterListOk or
- * getLetterListFail with the same isRefresh flag, and those callbacks replace or append rows, turn
- * load-more on or off, and stop both indicators.
+ * refresh, load-more and retry paths all call requestLetterPage, which builds a MsgListParam and
+ * calls getLetterList. The presenter answers through getLetterListOk or getLetterListFail with the
+ * same isRefresh flag. Success moves the page counter, replaces or appends rows and turns load-more
+ * on or off. Failure keeps the rows that are already loaded, and shows a full-screen error only
+ * when there are none. Both callbacks stop both indicators.
  */
 package com.renrorex.dingding.ui.activity.message
 
@@ -41,8 +42,9 @@
     private val list = ArrayList<DDMsgListBean.Bean>()
     private var adapter: DDMsgListAdapter? = null
     /**
-     * One-based number of the last requested page; pageSize is sent with every request and also
-     * sets the load-more limit.
+     * One-based number of the last page that arrived, so it always matches the rows on screen; it
+     * is 1 until the first result. pageSize is sent with every request and also sets the load-more
+     * limit.
      */
     private var page = 1
     private var pageSize = 10
@@ -59,23 +61,14 @@
         listview_ptr_frame.bottomView = LoadingView(context)
         listview_ptr_frame.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: WDRefreshLayout) {
-                // A pull-down always restarts at page 1 and asks for a refresh, which replaces the
-                // list.
-                page = 1
-                val param = MsgListParam()
-                param.page=page.toString()
-                param.pageSize=pageSize.toString()
-                presenter.getLetterList(this@DDMsgActivity, true, param)
+                // A pull-down always asks for page 1 as a refresh, which replaces the list if it
+                // succeeds.
+                requestLetterPage(1, true)
             }
 
             override fun onLoadMore(refreshLayout: WDRefreshLayout) {
-                // The counter moves ahead before the request is made; getLetterListFail steps it
-                // back if the load fails.
-                page++
-                val param = MsgListParam()
-                param.page=page.toString()
-                param.pageSize=pageSize.toString()
-                presenter.getLetterList(this@DDMsgActivity, false, param)
+                // Asks for the page after the last one that arrived.
+                requestLetterPage(page + 1, false)
             }
         })
         // Load-more stays off until the first result reports more rows than one page holds.
@@ -116,10 +109,18 @@
             }
 
         }
-        var param = MsgListParam()
-        param.page=page.toString()
+        requestLetterPage(1, true)
+    }
+
+    /**
+     * Asks the presenter for one page of letters. The page counter is left alone here, because it
+     * only moves once getLetterListOk confirms that the page has arrived.
+     */
+    private fun requestLetterPage(target: Int, isRefresh: Boolean) {
+        val param = MsgListParam()
+        param.page=target.toString()
         param.pageSize=pageSize.toString()
-        presenter.getLetterList(this, true, param)
+        presenter.getLetterList(this, isRefresh, param)
     }
 
 
@@ -128,10 +129,15 @@
     }
 
     override fun getLetterListOk(isRefresh: Boolean, data: DDMsgListBean?) {
+        // A refresh always asked for page 1 and a load-more for the page after the current one.
+        page = if (isRefresh) 1 else page + 1
         // Null or empty data stops both indicators, and only a refresh also shows the empty view,
         // so an empty load-more page leaves the rows already shown.
         if (data == null || data.rows == null || data.rows.isEmpty()) {
             if (isRefresh) {
+                // Drop the old rows too, so that getLetterListFail does not take them for rows
+                // that are still on screen.
+                adapter!!.setNewData(ArrayList<DDMsgListBean.Bean>())
                 showEmptyErrorView("您还没有相关消息")
             }
             listview_ptr_frame.finishRefreshing()
@@ -166,27 +172,22 @@
     override fun getLetterListFail(code: Int, isRefresh: Boolean, message: String?) {
 
         showToast(message)
-        if (!isRefresh) {
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
-            // again.
-            page--
-        }
-        // Network and timeout errors show the network error view, whose retry restarts the list at
-        // page 1 as a refresh; any other error shows the empty view, but only on a refresh.
-        if (code == ApiException.ERROR.NETWORD_ERROR||code==ApiException.ERROR.TIMEOUT_ERROR) {
-            showNetErrorView()
-            setErrorClick(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    page = 1
-                    val param = MsgListParam()
-                    param.page=page.toString()
-                    param.pageSize=pageSize.toString()
-                    presenter.getLetterList(this@DDMsgActivity, true, param)
-                }
+        // Rows that are already loaded stay on screen, and the toast alone reports the failure. The
+        // page counter has not moved, so the next load-more still follows the last page shown.
+        if (adapter!!.data.isEmpty()) {
+            // Network and timeout errors show the network error view, whose retry asks for page 1
+            // as a refresh; any other error shows the empty view, but only on a refresh.
+            if (code == ApiException.ERROR.NETWORD_ERROR||code==ApiException.ERROR.TIMEOUT_ERROR) {
+                showNetErrorView()
+                setErrorClick(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        requestLetterPage(1, true)
+                    }
 
-            })
-        } else if (isRefresh) {
-            showEmptyErrorView("您还没有相关消息")
+                })
+            } else if (isRefresh) {
+                showEmptyErrorView("您还没有相关消息")
+            }
         }
 
         listview_ptr_frame.finishRefreshing()
